The gift redemption screen's request flow is spread out and hard to follow. The code field is read twice, once on the click and again on the worker thread. Each outcome posts its own runnable to the main thread, and the success one does nothing at all. Dismissing the loading dialog and closing the screen happen separately in a finally block on the worker thread.

I want a single completion path that runs on the main thread. It shows the failure toast only when the request threw, then dismisses the dialog and closes the screen in either case. What the user sees should not change.

Today `okClick` reads `codeView.getText().toString()` to check for emptiness. `getGift` then reads the same field again inside the worker runnable and passes it to `codeResult` together with the member id and `giftId`. After the call, the worker posts one of two runnables through `handler`. On success it posts a runnable whose body is an empty `if(result.code == 1){}`. On an exception it posts a runnable that shows the "兑换失败，请稍后重试" toast. A `finally` block on the worker thread then dismisses the dialog if it is showing and calls `finish()`.

The outcome is simple: toast only on a throw, and close in every case. The shape hides that. It has two anonymous runnables nested inside a third, and one of them is a no-op. The closing work runs on a different thread from the toast, and the field is read in two places. Because the worker never acts on the returned `Result`, the local and its empty branch are dead weight. They also keep the `Result` import alive for no purpose.

I will read the code once in `okClick` and pass it into `getGift` as a final parameter. The dialog is shown right after the click, so the value the request sends is the one the user confirmed. It is also no longer read from a view off the main thread.

The worker then only makes the call and records whether it threw. It posts exactly one runnable, which hands that flag to a private method running on the main thread. That method shows the toast when the request failed, dismisses the dialog if it is showing, and calls `finish()`. Toast, dismissal and closing now sit in one place and run in that order on one thread.

I considered a smaller cleanup: drop only the empty success post and keep the `finally` block. That would leave the closing logic split across threads and still need the catch-side runnable. Folding everything into one completion method removes both nested runnables and the `finally`. The member id still comes from `Utils.getMemberId(GiftDialogActivity.this)` inside the try, so if that throws, the failure path is taken as before. The file header comment and the comment above the call describe the old threading and reading, so both need rewording. The `Result` import goes away because nothing refers to the type anymore.

For a code "ABC123" where the service throws, the present lines post the toast runnable and then dismiss and finish from the worker thread. The new lines post one runnable that shows the same toast, dismisses and finishes on the main thread. Where the service returns normally, the present lines post a runnable that does nothing and then dismiss and finish from the worker. The new lines show no toast, then dismiss and finish. An empty code returns early in both versions and sends nothing.

One edge case shifts slightly. A non-`Exception` throwable such as an `Error` used to still reach the `finally` block. Now it escapes the worker before anything is posted. Such a throwable kills the thread anyway and probably the process with it, so I accept this. Callers are not affected: the activity is still opened with a "giftId" extra, for example "901", and that extra is read in `onCreate` exactly as now.

A test should open the screen with giftId "901" and a non-empty code, then cover both service outcomes. With a stubbed service that throws, it should check that the failure toast appears and that the activity is finishing. With a service that returns any result, it should check that no toast appears and that the activity still finishes. It should also check that an empty code triggers no service call and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Takes a redemption code for a gift whose id arrives in the launching Intent under "giftId".
- * okClick drops an empty code and otherwise calls getGift, which shows the loading dialog and
- * sends the member id, the code and the gift id to the service on a new thread, posting any
- * reaction back through handler to the main thread. The screen closes afterwards whether the
- * request returned or threw. Touches on the screen hide the soft keyboard when a view holds focus.
+ * okClick reads the code once, drops it when empty and otherwise calls getGift, which shows the
+ * loading dialog and sends the member id, the code and the gift id to the service on a new thread.
+ * A single completion is then posted through handler to the main thread: it shows the failure toast
+ * if the request threw, dismisses the dialog and closes the screen whether the request returned or
+ * threw. Touches on the screen hide the soft keyboard when a view holds focus.
  */
 package com.lemon.jjs.activity;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.lemon.jjs.R;
-import com.lemon.jjs.model.Result;
 import com.lemon.jjs.service.RestClient;
 import com.lemon.jjs.utils.Utils;
 import com.lemon.jjs.view.LoadingDialog;
@@ -60,48 +60,50 @@
 	}
 	@OnClick(R.id.id_iv_ok)
 	public void okClick(View v){
-		// When Utils.isEmpty reports the text empty, nothing is sent and no message is shown.
-		if(Utils.isEmpty(codeView.getText().toString())){
+		String code = codeView.getText().toString();
+		// When Utils.isEmpty reports the code empty, nothing is sent and no message is shown.
+		if(Utils.isEmpty(code)){
 			return;
 		}
-		getGift();
+		getGift(code);
 	}
 
-	private void getGift(){
+	private void getGift(final String code){
 		dialog.show();
 		Runnable runnable =new Runnable() {
 			@Override
 			public void run() {
+				boolean succeeded;
 				try {
-					// The member id comes from Utils, the code is read from the field when the
-					// request is made, and giftId comes from onCreate.
-					final Result result = RestClient.getInstance().getJjsService().codeResult(Utils.getMemberId(GiftDialogActivity.this),codeView.getText().toString(),giftId);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(result.code == 1){
-								
-							}
-						}
-					});
+					// The member id comes from Utils, the code was read from the field on the
+					// click, and giftId comes from onCreate. The returned result is not inspected.
+					RestClient.getInstance().getJjsService().codeResult(Utils.getMemberId(GiftDialogActivity.this),code,giftId);
+					succeeded = true;
 				} catch (Exception e) {
-					// Only a thrown exception shows the failure toast; a returned result with any
-					// code shows nothing.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}finally {
-					// Runs after either branch, so the screen closes on success and failure alike.
-					if(dialog.isShowing()) dialog.dismiss();
-					finish();
+					succeeded = false;
 				}
-				
+				final boolean done = succeeded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGiftDone(done);
+					}
+				});
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Runs on the main thread once the request returned or threw. Only a thrown exception shows
+	 * the failure toast; in both cases the loading dialog is dismissed and the screen closes.
+	 */
+	private void onGiftDone(boolean succeeded){
+		if(!succeeded){
+			Toast.makeText(getApplicationContext(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if(dialog.isShowing()) dialog.dismiss();
+		finish();
 	}
 	
 	@Override
